When a batch conversion is started with Save, the worker thread reads every setting straight from the dialog's Swing widgets while it runs. It also disables the main window, shows the completion message and re-enables the window from outside the Swing event thread. If the conversion throws, the main window is never re-enabled and the application is stuck.

The run should work from the settings as they stood when Save was pressed. All window and message handling should happen on the event thread. The main window must always come back usable. The completion message and the state reset should appear only when the conversion really finished.

Today, pressing Save runs controlsOK. If that passes, it calls updateParameters, hides the dialog and starts the inner class named thread. The run method of that class does everything that happens next. It calls m_controller.setEnabled(false), then CL_BatchFileList.convertDirectory with values read at that moment from m_txtPathIN, m_txtPathOUT, the two extension combos, the checkboxes and the adjustment combos. Then it shows the completion message with JOptionPane, calls m_controller.setEsquisseChanged(false) and finally m_controller.setEnabled(true). All of this runs on the worker thread.

There are two weaknesses here, and they come from the same structure. The first is thread confinement. Calls like getText, getSelectedItem, getSelectedIndex and isSelected on live Swing components, setEnabled on the main window, and a modal JOptionPane are all made from a plain Thread. Swing does not promise that any of this is safe. The widget reads happen after setVisible(false) has already returned control to the event thread. So in principle the event thread and the worker can touch the same components at once.

The second weakness is more concrete. The re-enable is the last statement of run and sits in no finally block. Suppose convertDirectory throws any unchecked exception: a bad file, an image the decoder rejects, an out-of-memory error on a large bitmap. The thread then dies with the main window still disabled. The dialog is hidden, and the controller has been disabled, so the user cannot reach anything. The only way out is to kill the application.

The fix I want has three parts. Copy the settings while still on the event thread. Do only the conversion on the worker. Send all window and message work back to the event thread in a way that always runs. Taking the copy in the constructor of the thread class is the cleanest way to do the first part. The Save branch runs in actionPerformed, which is on the event thread, and it creates the thread object there. So reading the widgets in the constructor reads them on the right thread and at the right moment. The copy goes into final fields, one per argument that convertDirectory takes after the controller. Each field has the same type as the value passed today: text for the paths and extensions, indexes for light, rotation, transparency and zoom, and booleans for the rest.

I considered the alternative the file already half suggests: keep reading the widgets in run, but wrap the reads in invokeAndWait. That would be more verbose and would make the worker block on the event thread for a handful of getters. It also keeps the run dependent on widgets that belong to a hidden dialog which could be reused. A plain copy is simpler and states the intent outright: the run converts what the user confirmed.

For disabling the main window, I move m_controller.setEnabled(false) out of run and into the Save branch, just after the dialog hides and before the worker starts. That keeps the call on the event thread. It also closes a small gap: today the main window is briefly still enabled between start() and the worker actually running. The order in the Save branch becomes updateParameters, setVisible(false), build the worker (which copies the settings), disable the controller, start the worker.

The end of the run becomes a try/finally. A local flag turns true only after convertDirectory returns normally. The finally block captures that flag in a final local and schedules a Runnable with SwingUtilities.invokeLater. When the flag is true, the Runnable shows the same completion message with the same translation ID 39, the same parent CL_Application.m_controller, the same title and the same INFORMATION_MESSAGE type, and then calls setEsquisseChanged(false). Whether or not the run succeeded, it then calls m_controller.setEnabled(true). So on success the order is the same as today: message first, then state reset, then re-enable. The message is modal, so the window stays disabled until the user dismisses it, as it does now.

On failure I deliberately skip the completion message and setEsquisseChanged(false). The first claims the conversion finished, and the second marks the work as saved. Neither is true after an exception. I do not add a new error dialog. There is no existing translation for one, and inventing a message ID would be guessing. The exception still propagates out of run after the finally block has scheduled the re-enable, so the default uncaught-exception handling reports it as it does today.

Here is a first example. A user picks input "png", output "ico", light "+3" and zoom "X1.0". Under the present lines, convertDirectory receives index 13 for light and index 5 for zoom, but only when the worker gets around to reading them, and the read is on the wrong thread. Under the new lines, the constructor reads the same 13 and 5 on the event thread when Save is pressed, and convertDirectory receives exactly those values. For a normal run the arguments are identical. Only the moment and thread of the reads change.

Here is a second example. Suppose convertDirectory throws a RuntimeException halfway through a folder. Under the present lines, none of the last three statements of run executes, and the controller stays disabled with no message. Under the new lines, the flag is still false. The finally block schedules a Runnable that skips the message and the setEsquisseChanged call and runs m_controller.setEnabled(true), so the user gets the main window back.

A few edge cases matter. If m_chkIdem is selected, m_txtPathOUT is blank by then, and the copy holds that blank string just as the live read would. The ICR value is copied after actionPerformed has already forced m_chkICR off for non-icr input, because that forcing runs at the top of actionPerformed before the Save branch. So the copied value matches what is passed today. The names of the new fields follow the file's prefix style of m_s, m_b and m_i. The class keeps its lower-case name because nothing outside creates it, and renaming it would only add noise. The new invokeLater call needs the javax.swing.SwingUtilities import, which belongs next to the other javax.swing imports.

Some comments have to change with the code. The header says the worker passes "the widget values". It now passes a copy taken when Save is pressed, and the main window comes back even on failure. The m_controller field comment says the dialog disables and re-enables it around a run. That stays broadly true, but it should say the re-enable happens even when the run fails. The javadoc on the thread class says the re-enable happens only after convertDirectory returns, which will no longer be true on failure, so it needs rewriting.

The one known caller builds the dialog through new CL_BatchDialog(this), and a test reads the m_batchDlg field from the controller. Neither depends on the inner class or on which thread calls setEnabled, so nothing outside needs to change. A test should pin down three things. First, a successful run calls setEnabled(true) and setEsquisseChanged(false) on the event thread. Second, a convertDirectory that throws still leaves the controller enabled once the event queue has drained, with the esquisse state untouched. Third, changing a widget after Save, for example selecting a different zoom, does not alter the index the conversion receives.

@@ -3,9 +3,11 @@
  * folder and extension, a destination folder and extension, and colour, light, transparency, zoom,
  * mirror and rotation options. The constructor builds the widgets and then refills them from
  * CL_Parameters. On Save, controlsOK validates the input, updateParameters writes every widget
- * back as text, and the dialog hides before a worker thread passes the widget values to
- * CL_BatchFileList.convertDirectory. Every action event first recomputes whether the ICR checkbox
- * and the options button are enabled, based on the selected input extension.
+ * back as text, and the dialog hides before a worker thread passes a copy of the widget values,
+ * taken on the event thread when Save is pressed, to CL_BatchFileList.convertDirectory. The main
+ * window is re-enabled on the event thread even if the conversion fails. Every action event first
+ * recomputes whether the ICR checkbox and the options button are enabled, based on the selected
+ * input extension.
  */
 package Batch;
 
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog is its own ActionListener for its buttons, the input-extension combo and three
@@ -53,8 +56,8 @@
 	private static final long serialVersionUID = -6972162174265326230L;
 
 	/**
-	 * The dialog positions itself over this controller, opens its size dialog, disables and
-	 * re-enables it around a run, and passes it to the converter.
+	 * The dialog positions itself over this controller, opens its size dialog, disables it before
+	 * a run and re-enables it afterwards (even when the run fails), and passes it to the converter.
 	 */
 	private CL_Controller m_controller = null;
 
@@ -366,9 +369,15 @@
 				updateParameters();
 				this.setVisible(false);
 
+				// The settings are copied here, on the event thread, so later changes to the
+				// widgets cannot reach a conversion that is already running. The main window is
+				// disabled here too, before the worker starts.
+				thread worker = new thread();
+				m_controller.setEnabled(false);
+
 				// Convertit tous les dossiers/sous dossiers.
 				/** Lance le traitement **/
-				(new thread()).start();
+				worker.start();
 			}
 
 		} else if(e.getSource() == m_btnCancel) {
@@ -424,39 +433,87 @@
 	/*****************************************************************************************************************/
 
 	class thread extends Thread {
+
+		// Copies of the widget values, taken by the constructor on the event thread.
+		private final String m_sPathIN;
+		private final String m_sPathOUT;
+		private final String m_sFilterIN;
+		private final String m_sFilterOUT;
+		private final boolean m_bIdem;
+		private final boolean m_bICR;
+		private final boolean m_bMakeGray;
+		private final int m_iLight;
+		private final int m_iRotate;
+		private final boolean m_bMirror;
+		private final boolean m_bTransparency;
+		private final int m_iTransparency;
+		private final int m_iZoom;
+		private final boolean m_bSubFolders;
+
 		/**
-		 * The main window stays disabled until convertDirectory returns. The completion message,
-		 * the setEsquisseChanged(false) call and the re-enable happen only after it returns.
-		 * Extensions are passed as text, and the adjustment combos are passed as indexes.
+		 * Must be created on the event thread. Extensions are kept as text, and the adjustment
+		 * combos are kept as indexes, as the converter expects them.
+		 */
+		thread() {
+			m_sPathIN = m_txtPathIN.getText();
+			m_sPathOUT = m_txtPathOUT.getText();
+			m_sFilterIN = m_cboIN.getSelectedItem().toString();
+			m_sFilterOUT = m_cboOUT.getSelectedItem().toString();
+			m_bIdem = m_chkIdem.isSelected();
+			m_bICR = m_chkICR.isSelected();
+			m_bMakeGray = m_chkMakeGray.isSelected();
+			m_iLight = m_cboLight.getSelectedIndex();
+			m_iRotate = m_cboRotate.getSelectedIndex();
+			m_bMirror = m_chkMirror.isSelected();
+			m_bTransparency = m_chkTransparency.isSelected();
+			m_iTransparency = m_cboTransparency.getSelectedIndex();
+			m_iZoom = m_cboZoom.getSelectedIndex();
+			m_bSubFolders = m_chkSubFolders.isSelected();
+		}
+
+		/**
+		 * Only the conversion runs on this thread. The completion message and the
+		 * setEsquisseChanged(false) call happen on the event thread, and only when
+		 * convertDirectory returns normally. The main window is re-enabled on the event thread
+		 * in every case, even when the conversion throws.
 		 */
 		public void run() {
-
-			// Inhibe la fenetre principale pdt le traitement
-
-			m_controller.setEnabled(false);
-
-			// Convertit les fichiers
-
-			CL_BatchFileList.convertDirectory(m_controller,
-				m_txtPathIN.getText(), m_txtPathOUT.getText(), m_cboIN.getSelectedItem().toString(), m_cboOUT.getSelectedItem().toString(), m_chkIdem.isSelected(), m_chkICR.isSelected(),
-				m_chkMakeGray.isSelected(), m_cboLight.getSelectedIndex(), m_cboRotate.getSelectedIndex(), m_chkMirror.isSelected(),
-				m_chkTransparency.isSelected(), m_cboTransparency.getSelectedIndex(), m_cboZoom.getSelectedIndex(), m_chkSubFolders.isSelected());
-
-			// Termine
-
-			JOptionPane.showMessageDialog(
-					CL_Application.m_controller,
-					CL_AWT.createLabel(CL_Translations.translateByID(39,CL_Application.m_sLang)),
-					"EasyIconMaker",
-					JOptionPane.INFORMATION_MESSAGE);
-
-			// Modifie l'etat
-
-			m_controller.setEsquisseChanged(false);
-
-			// Libère la fenetre principale
-
-			m_controller.setEnabled(true);
+			boolean done = false;
+			try {
+
+				// Convertit les fichiers
+
+				CL_BatchFileList.convertDirectory(m_controller,
+					m_sPathIN, m_sPathOUT, m_sFilterIN, m_sFilterOUT, m_bIdem, m_bICR,
+					m_bMakeGray, m_iLight, m_iRotate, m_bMirror,
+					m_bTransparency, m_iTransparency, m_iZoom, m_bSubFolders);
+				done = true;
+
+			} finally {
+				final boolean success = done;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (success) {
+
+							// Termine
+
+							JOptionPane.showMessageDialog(
+									CL_Application.m_controller,
+									CL_AWT.createLabel(CL_Translations.translateByID(39,CL_Application.m_sLang)),
+									"EasyIconMaker",
+									JOptionPane.INFORMATION_MESSAGE);
+
+							// Modifie l'etat
+
+							m_controller.setEsquisseChanged(false);
+						}
+
+						// Libère la fenetre principale
+
+						m_controller.setEnabled(true);
+					}
+				});
+			}
 		}
 
 	}
